Refreshing the files list always jumps back to the first row, even when the refresh brings exactly the same files in the same order. Someone who has scrolled down loses their place for nothing. Keep the scroll position when the list is unchanged; otherwise still go to the top.

In the branch for types other than 0, the runnable clears `adapter.dataList`, fills it with a copy of `pendingData`, calls `notifyDataSetChanged()`, and then calls `scrollToPosition(0)` whenever `pendingData` has items. Nothing checks whether the new contents differ from what the adapter already holds. A refresh job posts this runnable with type 1 on `listRCV`, so a refresh that finds nothing new still pulls the user back to the top.

The information I need is already here: before `clear()`, `adapter.dataList` holds the old rows and `pendingData` the new ones. I compare the two at that point, because after the copy they would always match. A separate type for a refresh without scrolling is the other obvious route, but the poster would then have to know whether anything changed, and existing type 1 posts would gain nothing. I still replace the contents and notify the adapter in every case, because an item may compare equal while something displayed in its row has changed.

Suppose the adapter holds A, B, C and the user has scrolled to C. If `pendingData` is again A, B, C, the present code scrolls to row 0, while the new code makes no scroll call, and the list view probably keeps its position through `notifyDataSetChanged()`. If `pendingData` is D, A, B, C, both versions scroll to row 0. A reordering such as C, B, A also counts as a change, since list equality respects order.

With no adapter there is nothing to compare, so the flag starts as true and the scroll happens as it does today. A first fill compares an empty list with a non-empty one and scrolls too. The comparison relies on the `equals` of the items, which still has to be checked: if they compare by identity and a rescan creates new objects, the list merely jumps to the top as it does now. Tests should cover identical, reordered and extended lists, as well as the missing adapter, and should confirm that the adapter is notified even when the lists match. The class comment describes an unconditional scroll, so it has to change as well.

@@ -3,8 +3,8 @@
  * permission step, only while the MainActivity is in Mode.TWO and afpdDone is unset. Depending on
  * the platform and the current grant, it shows a reader dialog for all-files access, dismisses
  * leftover gallery dialogs, or makes a runtime request and follows up on its result. Type 0 then
- * clears pendingRunnable. Any other type copies pendingData into the adapter and scrolls to the
- * first row.
+ * clears pendingRunnable. Any other type copies pendingData into the adapter and, unless the
+ * adapter already held the same items in the same order, scrolls to the first row.
  */
 package app.files.adapter
 
@@ -96,15 +96,22 @@
             else -> {
                 val adapter = fragment.adapter
                 val pendingData = fragment.pendingData
+                // Stays true with no adapter, since there are no earlier rows to compare with.
+                var listChanged = true
                 if (adapter != null) {
+                    // Compared before the adapter's list is overwritten. Order counts too, so a
+                    // re-sorted list is a changed one.
+                    listChanged = adapter.dataList != pendingData
                     adapter.dataList.clear()
                     // pendingData is copied, so later changes to it don't reach the adapter's
                     // list.
                     adapter.dataList.addAll(ArrayList(pendingData))
+                    // Notified even for an equal list, because a row's details may have changed.
                     adapter.notifyDataSetChanged()
                 }
-                // The scroll happens even with no adapter, as long as pendingData has items.
-                if (pendingData.size > 0) {
+                // An unchanged list keeps the user's scroll position. The scroll happens even with
+                // no adapter, as long as pendingData has items.
+                if (listChanged && pendingData.size > 0) {
                     fragment.listRCV.scrollToPosition(0)
                 }
             }
